A check result can put its type into words, but nothing else about itself. Its score is bare text, its class and dormitory shares are raw floats, and its appeal state is a bare number, so every screen has to work out the wording again. Let the result supply its own readable texts: the score with a plus sign for gains, the class and dormitory breakdown with whole points shown without decimals, and the appeal deadline while an appeal is open. Missing or non-numeric scores must not break this. Existing getters must return what they do today.

The result object holds everything a person needs to understand a check: the score, how it splits between class and dormitory, whether an appeal is possible and until when. The only part it can turn into words is the type, through getCtypeName. For the rest it returns the raw fields. getScore returns the text as it was set, the two share getters return floats, and getState returns an int whose meaning is written down nowhere in the class.

The cost of that falls on whoever displays a result. The detail screen parses getScore with Float.parseFloat to decide whether to put a plus in front, joins the class and dormitory shares with a separator by hand, and compares getState with 1 before it shows the deadline in brackets. Those are rules about what a check result means, not about how that screen is laid out. A second screen would probably have to copy them, and the copies would drift apart.

The comment above classscore states the awkward part openly: the shares are floats, score is a String, and nothing converts between them. The sign of the score is a numeric question, so something has to parse it. I want that to happen in one place, next to the field. Changing the type of score to a float is not an option, because callers receive a String today and the field is public as well. So the text stays, and getScoreValue reads it as a number.

getScoreValue has to decide what to do with text that is not a number. Float.parseFloat throws a NumberFormatException for an empty string or a word, and a NullPointerException for null. For a display helper, failing is the wrong answer, because one odd value would take the whole page with it. I return 0 in those cases, which is neither a gain nor a loss. The drawback is that a caller cannot tell a real zero from an unreadable score by this method alone, but getScore still has the raw text for that.

getScoreText builds on it. A value above zero gets a plus in front, and everything else is returned as its own trimmed text. I keep the original digits instead of printing the parsed float, since "2" would otherwise come back as "2.0" and a longer decimal might be rounded. If the text already starts with a plus, it parses as positive too, so I check for that and do not add a second one. Null becomes an empty string, which suits a label.

For the breakdown, a share of zero is left out, the class share comes before the dormitory share, and the separator appears only when both are there. This follows what the detail screen does. getScoreDetail returns an empty string when neither share counts, so a caller can hide the line by testing for that. The joining goes into a small private helper, appendPart, because both shares need the same three decisions and writing them twice would invite a mismatch.

I depart from plain float printing in one respect. A float of 2 appended to a string reads "2.0", while the score beside it reads "2", which looks like two different precisions for the same points. appendPart compares the share with its long value and prints the long when they are equal. A share of -0.5 differs from its long value and is printed as the float. A decimal formatter would also work, but it brings locale and pattern questions that this simple case does not need.

The appeal part rests on state. The detail screen treats 1 as the state in which the deadline is shown, so I give that number a name, STATE_APPEAL_OPEN, and let isAppealOpen answer the question. The default 0 then means no open appeal, which is the safe reading for a result whose state was never set, and the comment on the field should say so. I do not name other states, because I only know the meaning of this one.

getLasttimeText returns the bracketed deadline when an appeal is open and lasttime has content, and an empty string otherwise. Without the check on lasttime, an open appeal with no time would read as a deadline of "null". I do not compare lasttime with the clock. Its format is not fixed by this class, and the decision to close an appeal probably belongs to the server, which expresses it through state. An overdue result that still has state 1 therefore counts as open here.

One complete example is a result with score "2", classscore 2, dormitory 0, state 1 and lasttime "2019-05-01 18:00". Today the object gives back exactly those values and the screen has to assemble the rest. Afterwards getScoreValue gives 2, getScoreText gives "+2", getScoreDetail gives "班级分2" with no separator because the dormitory share is zero, and getLasttimeText gives "(截止时间2019-05-01 18:00)". getScore still returns "2", without the plus.

A deduction shows the other branches. With score "-1.5", classscore -1, dormitory -0.5 and state 0, getScoreText returns "-1.5" as it stands, since the value is not above zero. getScoreDetail returns "班级分-1、宿舍分-0.5", where plain appending of the floats would have produced "-1.0" for the class share. getLasttimeText is empty whatever lasttime holds, because isAppealOpen is false. An empty score in the same object would give a value of 0 and an empty text.

An alternative is to store the finished texts in fields when the setters run. That would be fragile here: the screen gets its result from a JSON helper, which probably fills the fields directly, so setters may never be called. Extra instance fields could also end up in any JSON written from the object. Computing on demand avoids both, and the work is trivial. The new constants are static, and Gson leaves static fields out by default, so they should not alter the data format.

The existing getters and setters keep their bodies, so callers that format for themselves go on getting the same values, and the detail screen can move to the new texts separately. One thing still has to be checked. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless if instances only travel between screens of one running app, which is probably the use, but it would matter if serialized copies are kept on disk across an update.

Tests should pin down the sign rule first: "2" becomes "+2", "+2" stays as it is, "0" and "-1.5" get no plus, and null, an empty string and a word neither throw nor gain a sign. For the breakdown they should cover both shares, each one alone and neither, with a whole and a fractional value. For the deadline, state 0 and state 1 with the same lasttime should differ, and state 1 with a null or blank lasttime should give an empty string. An assertion that getScore still returns the raw text is worth having beside these.

@@ -1,8 +1,9 @@
 /*
  * Carries one check result on top of BaseData: class and check ids, a name, a string score, a last
  * time, float class and dorm scores, an int state, an int check type and a list of RecordChild
- * options. Fields have getters and setters, and getCtypeName turns the type code into a display
- * label.
+ * options. Fields have getters and setters. getCtypeName turns the type code into a display label,
+ * and getScoreText, getScoreDetail and getLasttimeText do the same for the score, its class and
+ * dorm shares and the appeal deadline.
  */
 package com.dalsarex.welvenia.Model.Task;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class StudentCheckResult extends BaseData implements Serializable {
+
+    /** The state in which an appeal can still be made. */
+    private static final int STATE_APPEAL_OPEN = 1;
+
+    private static final String LABEL_CLASS = "班级分";
+    private static final String LABEL_DORMITORY = "宿舍分";
+    private static final String DETAIL_SEPARATOR = "、";
 
     public String cid; //班级id
     public String tid; //考评id
@@ -19,14 +27,14 @@
     public String score;
     public String lasttime;
     /**
-     * classscore and dormitory are floats while score is a String; no code here converts between
-     * them.
+     * classscore and dormitory are floats while score is a String; getScoreValue reads score as a
+     * number and leaves the text as it came.
      */
     public float classscore;
     public float dormitory;
     /**
-     * state and ctype default to 0 when never set, and 0 is not one of the ctype cases in
-     * getCtypeName.
+     * state and ctype default to 0 when never set. 0 is not one of the ctype cases in
+     * getCtypeName, and as a state it means that no appeal is open.
      */
     public int state;
     public int ctype;
@@ -77,6 +85,37 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. A score that is missing or not a number counts as 0, so it is
+     * neither a gain nor a loss. For example, "-1.5" gives -1.5 and an empty score gives 0.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The score for display, with a plus sign in front of a gain. Any other score keeps its own
+     * text, and a missing one gives an empty string. For example, "2" gives "+2" and "-1.5" stays
+     * "-1.5".
+     */
+    public String getScoreText() {
+        if (score == null) {
+            return "";
+        }
+        String text = score.trim();
+        if (getScoreValue() > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
+
     public String getLasttime() {
         return lasttime;
     }
@@ -101,6 +140,34 @@
         this.dormitory = dormitory;
     }
 
+    /**
+     * Says how the score splits into class and dormitory shares. A share of 0 is left out, so the
+     * text is empty when neither counts. For example, -1 and -0.5 give both labels with "-1" and
+     * "-0.5", joined by the separator.
+     */
+    public String getScoreDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, LABEL_CLASS, classscore);
+        appendPart(detail, LABEL_DORMITORY, dormitory);
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder detail, String label, float points) {
+        if (points == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(label);
+        // Whole points are shown without decimals, as "2" rather than "2.0".
+        if (points == (long) points) {
+            detail.append((long) points);
+        } else {
+            detail.append(points);
+        }
+    }
+
     public List<RecordChild> getChilds() {
         return childs;
     }
@@ -115,6 +182,25 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether an appeal can still be made. Only state decides this; lasttime is not compared
+     * with the clock.
+     */
+    public boolean isAppealOpen() {
+        return state == STATE_APPEAL_OPEN;
+    }
+
+    /**
+     * The appeal deadline for display, in brackets. Gives an empty string when no appeal is open or
+     * no last time is known.
+     */
+    public String getLasttimeText() {
+        if (!isAppealOpen() || lasttime == null || lasttime.trim().length() == 0) {
+            return "";
+        }
+        return "(截止时间" + lasttime + ")";
     }
 
     /**
